Room removal messages behave like lasting screen state: an old result or error is shown again whenever the rooms overview reattaches, and of several reported while it is detached only the newest of each kind survives. Each removal result or error should reach the screen exactly once, in the order reported.

Both removal commands, ShowRemoveRoomResultCommand and ShowRemoveRoomErrorCommand, are constructed with AddToEndSingleStrategy. That strategy treats a command as state: it keeps the newest of each type in the queue and leaves it there after delivery. This suits something like a room list, where the last value describes the screen. A removal outcome is an event about one room, so it fits badly in two ways: it is replayed to every view that attaches later, and a second outcome of the same type pushes out the first.

Take a removal result "Removed" delivered to an attached view. Today the command stays queued, so a recreated view receives "Removed" again although nothing has just been removed. Now take two errors raised while detached, ("timeout", "3") and then ("timeout", "7"). Today only the one for "7" is replayed, and the failure for "3" is lost. With OneExecutionStateStrategy the first case replays nothing after delivery, and the second delivers "3" and then "7", each once.

OneExecutionStateStrategy comes from the same Moxy package and appends each command, then removes it in afterApply. Because the relay methods return before afterApply when no view is attached, an outcome reported while detached still waits for the next view. SkipStrategy would stop the repeats too, but it would drop those detached outcomes entirely. Giving commands a tag per room would not keep both errors, since AddToEndSingleStrategy matches on the command class, and would still replay the newest one forever. The strategy choice per command is therefore enough, and the header comment has to explain the exception.

One thing still has to be checked: whether the screen relies on a repeated removal result to hide a room after recreation. That could never have worked for more than one room, since only the newest result is kept, so I consider it unlikely. Tests should pin down delivery to an attached view followed by silence on reattach, two detached errors with different ids arriving in order, and a result and an error queued together both arriving once.

@@ -3,14 +3,17 @@
  * method builds a command holding its arguments and hands it to viewCommands.beforeApply. It
  * returns early when no view is attached; otherwise it calls every view in views and then
  * afterApply. Room removal, room list, admins and room-change results and errors each have their
- * own command type. Under AddToEndSingleStrategy the queue therefore keeps only the newest of
- * each, and a view that attaches later receives them through apply in queue order.
+ * own command type. Under AddToEndSingleStrategy the queue keeps only the newest of each, and a
+ * view that attaches later receives them through apply in queue order. Room removal results and
+ * errors are one-time events instead: OneExecutionStateStrategy keeps every one reported while
+ * detached and drops it once it has been delivered.
  */
 package link.admin_side.manage.rooms.overview
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 open class `RoomsOverviewContract$$State`: MvpViewState<RoomsOverviewContract>(),
     RoomsOverviewContract {
@@ -302,10 +305,14 @@
         }
     }
 
+    /**
+     * A removal is an event, not screen state, so its result leaves the queue after delivery and
+     * is not repeated when the screen is recreated.
+     */
     inner class ShowRemoveRoomResultCommand(val result: String) :
         ViewCommand<RoomsOverviewContract>(
             "showRemoveRoomResult",
-            AddToEndSingleStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: RoomsOverviewContract) {
             view.showRemoveRoomResult(result)
@@ -314,12 +321,13 @@
 
     /**
      * Keeps removeId with the error so the replayed call has both parameters in the order the
-     * interface declares.
+     * interface declares. Errors for different rooms do not replace each other while detached;
+     * each is delivered once.
      */
     inner class ShowRemoveRoomErrorCommand(val error: String?, val removeId: String) :
         ViewCommand<RoomsOverviewContract>(
             "showRemoveRoomError",
-            AddToEndSingleStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(view: RoomsOverviewContract) {
             view.showRemoveRoomError(error, removeId)
